When a size rating payload arrives without its overall total, or with that total set to null, the parsed object carries a null total even if all five per-size counts are there. Anyone who wants to show the number of ratings then has to add the counts up again.

Please make it possible to ask the adapter for a total worked out from the five counts in that case. It must be opt-in: adapters built the way they are today keep returning null. A total that was sent always wins, and a total that would be wrong or incomplete must not be made up.

The reading side is a plain field-by-field copy. fromJson starts six local variables at null, and the object is built by passing each of them straight to DtoSizeRatings. The total gets no special treatment, although it is the one field that normally follows from the others. If the payload leaves it out, the result has a null total next to five usable counts, and the comment above the variables confirms that a missing key and an explicit null end up the same.

That is a reasonable default, because the adapter reports what it was given. It is awkward for code that only wants to know how many people rated the sizing, since that code has to repeat the sum and decide for itself what to do about gaps. The adapter has all six values in hand once the object is closed, so it is a natural place to offer the sum once, with one set of rules.

I want this as a choice made when the adapter is constructed, off by default. Filling in the total unconditionally would change results for existing callers, some of whom may treat a null total as a sign that no summary was sent. A boolean constructor parameter, fillMissingTotal, with a default of false keeps a call that passes only a Moshi instance compiling and behaving as it does now.

The constructor needs some care. Moshi looks up a class's adapter reflectively, by name and by a constructor taking a single Moshi argument, and this adapter is probably reached that way. A Kotlin default value alone does not leave such a constructor in the bytecode; it produces a two-argument one plus a synthetic variant. Kotlin callers would compile and the reflective lookup would fail at runtime. Marking the constructor with JvmOverloads keeps the one-argument form, so that lookup still finds what it expects and gets the option switched off.

The sum has to wait until after endObject. JSON names can come in any order, so a total worked out while names are still being read could miss a count that arrives later, or override a total that comes last. With the whole object consumed, the decision is simple: if the option is on and the total is still null, try the sum, otherwise pass on what was read. A total that was sent is never compared with the sum or corrected, even when the two disagree.

Next is what to do when some of the five counts are missing. Adding up only those present would give a number that looks like a total but may be too low, and nobody downstream could tell. I prefer to leave the total null unless all five are known. A server that drops zero counts would not benefit from the option, but guessing that a missing count means zero is not something this code can justify.

Two smaller cases follow the same principle. A negative count makes no sense, so a sum containing one is not trustworthy and the total stays null. Five Int counts can also add up to more than an Int holds, and plain Int addition would wrap around silently, so I add them as a Long and return null when the result exceeds Int.MAX_VALUE. None of this throws: the payload parses successfully today, and an optional convenience should not turn it into a failure.

As an example, take a payload with verySmall 1, small 4, trueToSize 20, large 3, veryLarge 2 and no sizeRatingTotalCount. At present the parsed total is null. With the option on it becomes 30, and with the option off it is still null. If the same payload also carries sizeRatingTotalCount 31, the result is 31 in every case, because the value that was sent is kept.

For a second example, drop veryLarge from that payload. Today the total and veryLarge are both null, and with the option on they both remain null rather than the total becoming 28. With trueToSize at 2147483647 and the other four counts at 1, the sum is 2147483651, which does not fit, so that total is null as well.

The writing side keeps its behaviour. toJson writes whatever total the object holds, so one that fromJson filled in goes out looking exactly like one that was received. I considered summing there too, but an object built in code with a null total should not start sending a number its author never set. The consequence for objects that are read and then written back is easy to overlook, so a comment belongs at that spot, and the constructor documentation should say that a filled-in total cannot be told apart from a received one.

Tests should pin the default first: an adapter built from Moshi alone returns a null total for the five-count payload, and the one-argument constructor can still be found by reflection. With the option on, they should cover an absent total, an explicit null, a total that disagrees with the sum, a total placed before and after the counts, one missing count, one negative count, and a sum just at and just above Int.MAX_VALUE. Five zeros should give 0 and not null, since that is a known total.

@@ -2,6 +2,7 @@
  * Converts DtoSizeRatings to and from JSON with Moshi, using one boxed-Int adapter for all six
  * counts. Because every field is nullable, fromJson needs no default handling and always calls the
  * primary constructor with named arguments. toJson writes the six fields back in a fixed order.
+ * On request, fromJson fills in a total that was not sent by adding up the five size counts.
  */
 package com.prirotec.android.api.services.dto
 
@@ -12,8 +13,20 @@
 
 /**
  * [JsonAdapter] for [DtoSizeRatings].
+ *
+ * The constructor that takes only a [Moshi] must stay available to reflection, because Moshi looks
+ * adapters up by it. A default value alone would not keep it, hence [JvmOverloads].
+ *
+ * @param moshi supplies the adapter for the counts.
+ * @param fillMissingTotal when true, a total that is absent or null in the JSON is replaced by the
+ * sum of the five size counts. The total stays null if any of those counts is unknown or negative,
+ * or if the sum does not fit an Int. A total that was sent is always kept as it is. The resulting
+ * object does not show whether its total was sent or filled in.
  */
-class DtoSizeRatingsJsonAdapter(moshi: Moshi) : JsonAdapter<DtoSizeRatings>() {
+class DtoSizeRatingsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillMissingTotal: Boolean = false,
+) : JsonAdapter<DtoSizeRatings>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "sizeRatingTotalCount",
         "verySmall",
@@ -31,7 +44,8 @@
 
     override fun fromJson(reader: JsonReader): DtoSizeRatings {
         // A missing key and an explicit null both leave the count null, so callers cannot tell
-        // them apart.
+        // them apart. The total is treated the same way: with fillMissingTotal set, either case is
+        // filled in from the size counts after the whole object has been read.
         var sizeRatingTotalCount: Int? = null
         var verySmall: Int? = null
         var small: Int? = null
@@ -58,8 +72,14 @@
             }
         }
         reader.endObject()
+        // Names can come in any order, so the sum is only taken once all of them are read.
+        val totalCount = if (fillMissingTotal && sizeRatingTotalCount == null) {
+            sumOrNull(verySmall, small, trueToSize, large, veryLarge)
+        } else {
+            sizeRatingTotalCount
+        }
         return DtoSizeRatings(
-            sizeRatingTotalCount = sizeRatingTotalCount,
+            sizeRatingTotalCount = totalCount,
             verySmall = verySmall,
             small = small,
             trueToSize = trueToSize,
@@ -68,12 +88,31 @@
         )
     }
 
+    /**
+     * Adds up [counts], or returns null when they do not give a reliable total.
+     */
+    private fun sumOrNull(vararg counts: Int?): Int? {
+        // Summed as a Long, because several Int counts together can exceed the Int range.
+        var sum = 0L
+        for (count in counts) {
+            // Leaving out an unknown count would give a total that is too low without any sign of
+            // it, so there is no partial sum.
+            if (count == null || count < 0) {
+                return null
+            }
+            sum += count
+        }
+        return if (sum <= Int.MAX_VALUE) sum.toInt() else null
+    }
+
     override fun toJson(writer: JsonWriter, value: DtoSizeRatings?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
+        // The total is written as the object holds it. No sum is taken here, and a total that
+        // fromJson filled in is written like one that was received.
         writer.name("sizeRatingTotalCount")
         nullableIntAdapter.toJson(writer, value.sizeRatingTotalCount)
         writer.name("verySmall")
